Scatter series always outline highlighted points in orange. That hardcoded color clashes on charts whose marker or background colors are orange-like, and the highlight becomes hard to see. Users need to choose the highlight outline color per series, with orange kept as the default.

At the end of plot, the outline around highlighted elements is drawn after g.setForegroundColor(RGB.orange()). Nothing can override that color. The fill and border colors for normal markers come from ScatterSeriesProperties, and the gray used for unselected points is fixed as well. So a series whose marker fill is orange, or a plot with a warm background, gets a highlight ring that barely stands out. It is the only hardcoded color in the highlight layer, and the orange comes straight from a literal.

I'll keep the color as a field on the series, initialised to RGB.orange(), with a getter and setter, and have plot read that field. Putting it into ScatterSeriesProperties might be more consistent, but that class lives elsewhere and probably feeds its own property handling and the legend. A new property there would ripple into code I'd rather not touch for this. The series is what callers already hold and configure, for example right after constructing one with a graph, so a setter there fits their usage. The field is typed RGB because setForegroundColor is already called with an RGB value at that spot.

Nothing else in plot changes. The outline size and border math stay the same: with markers enabled and marker size 6, border 1, the ring is still size 9 and border 2, only in the chosen color. For a series that never calls the setter, the ring is drawn in RGB.orange() exactly as now, so existing charts render identically. A setter call does not repaint by itself. The new color shows on the next plot, which is probably triggered by the surrounding graph as usual. I won't add null handling. Callers are expected to pass a real color, just as with the other color setters on the properties.

The comment above the size calculation talks about "the orange outline", so I'll reword it to say the highlight outline, defaulting to orange. A test should check that a fresh series reports orange, and that after setting a different color the foreground color set just before the outline draws is that color.

@@ -34,6 +34,22 @@
 	 */
 	private final ScatterLegend legend = new ScatterLegend(this);
 
+	/**
+	 * Color of the outline drawn around highlighted elements; orange unless changed.
+	 */
+	private RGB highlightColor = RGB.orange();
+
+	public RGB getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color used for the outline of highlighted elements from the next plot on.
+	 */
+	public void setHighlightColor(RGB highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	public ScatterSeries(CartesianGraph graph) {
 		this(graph, new ScatterSeriesProperties());
 	}
@@ -207,8 +223,9 @@
 			}
 		}
 
-		g.setForegroundColor(RGB.orange());
-		// The orange outline is drawn even when markers are off: with marker size 6 and border 1
+		g.setForegroundColor(highlightColor);
+		// The highlight outline (orange by default) is drawn even when markers are off: with
+		// marker size 6 and border 1
 		// it uses size 9 and border 2, and with markers disabled an empty circle of size 5 and
 		// border 2 marks the point.
 		final int markerSize = markerShape.isEnabled() ? getProperties().getMarkerSize() + 3 : getProperties().getMarkerSize() - 1;
